Controller methods can only take request headers, query parameters and path variables as plain Strings. A method that declares `@RequestParam(name = "limit") int limit` or an enum-typed path variable compiles and registers without complaint. Every request to it then fails with a 500 and an unhelpful "argument type mismatch" message, and a missing optional value on a primitive fails the same way.

Controllers should be able to declare numeric, boolean, char and enum parameters and receive converted values. Malformed values should be rejected as a 400 that names the parameter. Types that cannot work should be reported when the routes are registered.

Today `buildMethodParameters` walks the parameters of the controller method through nested if/else blocks. For a `@RequestHeader`, a `@RequestParam` or a `@PathVariable` it adds the raw String from `request.headers`, `request.queryParams` or `request.params` to the argument list, whatever the parameter's declared type is. Only the `@RequestBody` branch respects the declared type, because Gson's `fromJson` is given `parameter.getType()`. The list is then turned into an `Object[]` and passed straight to `Method.invoke`.

This breaks as soon as a controller declares anything other than String for those three annotations. Reflection does not convert "10" into an int, so `invoke` throws `IllegalArgumentException` ("argument type mismatch") before the controller runs. That exception is not an `InvocationTargetException`, so it probably lands in the catch-all 500 mapping. The client gets a server error for a well-formed request, and the message says nothing about which parameter was at fault. The same thing happens for an optional header or query parameter declared as a primitive when the value is absent: the code passes null, and reflection cannot unbox null into an int.

For example, a `@RequestParam(name = "limit") int limit` with `?limit=10` currently yields a 500 with "argument type mismatch". After the change, the method receives 10. With `?limit=abc` it currently yields the same 500. After the change, it yields a 400 whose body says "Invalid request, parameter 'limit' has invalid value 'abc' for type int", and a warning line carries the same text. A String parameter with `?limit=abc` behaves exactly as before and receives "abc".

I want the conversion to follow the declared parameter type. A String parameter, or any type that String can be assigned to such as Object, keeps receiving the raw text untouched, so every existing controller gets what it gets today. The eight primitives and their wrappers are converted through a small static table of converters, with each wrapper and its primitive sharing one function. Enums are looked up by exact constant name. Anything else is left unsupported on purpose. Guessing, for example by trying a String constructor or a static valueOf by reflection, would make the binding rules hard to predict. The table keeps the set of accepted types explicit.

For booleans I deliberately avoid `Boolean.parseBoolean`. It turns every string that is not "true" into false, so a typo like "ture" would silently become false. Instead I accept "true" and "false" ignoring case and reject everything else. Characters must be exactly one character long. Numbers go through the wrappers' `valueOf`, which is strict. Leading or trailing spaces are rejected, not trimmed, for the integer types, booleans and enums, but `Double.valueOf` and `Float.valueOf` trim them before parsing. Every failure in these converters, and in the enum lookup, surfaces as `IllegalArgumentException`, since `NumberFormatException` extends it. That gives `convertValue` a single exception to catch.

A conversion failure is the client's fault, so it becomes a `BadRequestException`. The existing mapping turns that into a 400 with the message in the JSON error body. As with the other binding failures, the warning is logged right where the exception is thrown. The message follows the style of the existing ones ("Invalid request, …") and uses `MessageFormat` with doubled quotes, as the missing-header text does. The raw value is passed as an argument rather than as part of the pattern, so braces or quotes in a request value cannot disturb the formatting.

A parameter type that has no converter at all is the controller author's mistake, not the client's. So at request time it raises an `IllegalStateException` that names the type and the binding, which stays a 500. That is also the status the request gets today, but the message now says what is wrong. I also check these types once when routes are registered. For every mapped GET or POST method, each header, query parameter or path variable whose type cannot be converted produces a warning at startup. I only warn there and do not refuse to register the route. Refusing would stop an application that starts today from starting, and that change in behaviour is not what this is about.

The startup check has to decide which annotation wins on a parameter exactly as the request path does: header, then query parameter, then body, then path variable. A parameter that carries both `@RequestBody` and `@PathVariable` is a body parameter at runtime, so the check must not warn about it. I write the check with the same order of annotation lookups, and it returns null for body and injected parameters.

For missing optional values I keep null for reference types. For primitives I pass the type's zero value (0, 0L, 0.0, false, the zero char) from a second small table. A reference type finds no entry there, so the same lookup returns null. Rejecting with a 400 was the alternative, but the annotation says the value is optional, and a controller that wants to tell "absent" apart from zero can declare the wrapper type. Required values keep their existing 400 checks, with unchanged message texts. The query parameter branch also keeps its slightly different logging call.

The nested if/else pyramid is the other awkward part. Adding conversion at three depths would make it worse, so I rewrite `buildMethodParameters` as a simple loop over a `resolveParameter` method. That method returns early for each annotation in the same precedence order and hands off to small per-source methods. The body and injection branches move over unchanged, including the Gson comment about an empty body and the `isAssignableFrom` checks for Spark's Response and Request. The argument array is filled by index instead of through an ArrayList. The `ArrayList` import stays, as the other imports do. The Javadoc that describes precedence now also states the conversion rules, so that it remains accurate.

The new imports are `Collections`, `HashMap`, `Map` and `java.util.function.Function`. The converter tables are static and unmodifiable because they do not depend on any controller, and they are built by static factory methods next to the logger. Class initialisation order is safe: the converter method references point to static methods, and the tables are read only after the class is loaded. `RestConfiguration` is still created and initialised with `new RestConfiguration()` followed by `init()`, and neither of those changes.

Path variables reach `convertValue` only after the existing null check. Only headers and query parameters, which can be optional, ever get the zero-value path. The body branch is untouched. A primitive `@RequestBody` with an empty body still receives null and still fails in reflection. That lies outside this binding work, since Gson owns body conversion.

Tests should pin down these cases. An int query parameter with "10" yields 10, and with "abc" yields a 400 with the message above. An optional primitive header that is missing yields 0. A String parameter receives exactly the raw text. An enum path variable matches only exact constant names, so a lowercase name is a 400. Booleans accept "TRUE" and reject "yes". A one-character string converts to a char and a longer one is a 400. A parameter typed as some arbitrary class produces the startup warning and a 500 naming that type. A parameter with both body and path variable annotations produces no warning.

@@ -17,7 +17,11 @@
 import java.lang.reflect.Parameter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,51 @@
 class RestConfiguration {
 
     private final static Logger logger = LoggerFactory.getLogger(RestConfiguration.class);
+
+    /**
+     * Converters from the raw text of a header, query parameter or path variable to the declared
+     * parameter type. A primitive and its wrapper share one converter. Enums are handled
+     * separately, by exact constant name.
+     */
+    private final static Map<Class<?>, Function<String, Object>> CONVERTERS = createConverters();
+
+    /**
+     * Values passed for a missing optional header or query parameter declared as a primitive,
+     * since a primitive cannot receive null.
+     */
+    private final static Map<Class<?>, Object> PRIMITIVE_DEFAULTS = createPrimitiveDefaults();
+
+    private static Map<Class<?>, Function<String, Object>> createConverters() {
+        Map<Class<?>, Function<String, Object>> converters = new HashMap<>();
+        register(converters, Integer.class, int.class, Integer::valueOf);
+        register(converters, Long.class, long.class, Long::valueOf);
+        register(converters, Short.class, short.class, Short::valueOf);
+        register(converters, Byte.class, byte.class, Byte::valueOf);
+        register(converters, Double.class, double.class, Double::valueOf);
+        register(converters, Float.class, float.class, Float::valueOf);
+        register(converters, Boolean.class, boolean.class, RestConfiguration::parseBoolean);
+        register(converters, Character.class, char.class, RestConfiguration::parseCharacter);
+        return Collections.unmodifiableMap(converters);
+    }
+
+    private static void register(Map<Class<?>, Function<String, Object>> converters, Class<?> wrapper,
+                                 Class<?> primitive, Function<String, Object> converter) {
+        converters.put(wrapper, converter);
+        converters.put(primitive, converter);
+    }
+
+    private static Map<Class<?>, Object> createPrimitiveDefaults() {
+        Map<Class<?>, Object> defaults = new HashMap<>();
+        defaults.put(int.class, 0);
+        defaults.put(long.class, 0L);
+        defaults.put(short.class, (short) 0);
+        defaults.put(byte.class, (byte) 0);
+        defaults.put(double.class, 0d);
+        defaults.put(float.class, 0f);
+        defaults.put(boolean.class, false);
+        defaults.put(char.class, (char) 0);
+        return Collections.unmodifiableMap(defaults);
+    }
 
     void init() {
         logger.debug("Setting up rest configuration");
@@ -134,6 +183,7 @@
         }
         if (doLog) {
             logMethod(controllerMethod.instance.getClass(), controllerMethod.method, requestMapping, path);
+            checkParameterTypes(controllerMethod.instance.getClass(), controllerMethod.method);
         }
         // An after-filter for all routes is added once per mapped method. Each copy sets the same
         // header value, so repeats do not change the result.
@@ -164,6 +214,48 @@
         logger.info("Mapped \"{[{}],method=[{}],consumes=[{}]} onto {} {}.{}",
                 path, requestMapping.method(), requestMapping.consumes(),
                 m.getReturnType().getName(), cls.getName(), m.getName());
+    }
+
+    /**
+     * Warns at startup about headers, query parameters and path variables whose declared type
+     * cannot be filled from request text. Such a parameter fails with a 500 on every call.
+     */
+    private void checkParameterTypes(Class cls, Method m) {
+        for (Parameter parameter : m.getParameters()) {
+            String binding = describeBinding(parameter);
+            if (binding != null && !isConvertible(parameter.getType())) {
+                logger.warn("Parameter {} of {}.{} is bound to {} but has unsupported type {}",
+                        parameter.getName(), cls.getName(), m.getName(), binding, parameter.getType().getName());
+            }
+        }
+    }
+
+    /**
+     * Describes where a parameter is filled from, e.g. "header 'id'", using the same precedence as
+     * buildMethodParameters. Returns null for body and injected parameters, which are not
+     * converted from request text.
+     */
+    private String describeBinding(Parameter parameter) {
+        RequestHeader requestHeader = parameter.getAnnotation(RequestHeader.class);
+        if (requestHeader != null) {
+            return "header '" + requestHeader.name() + "'";
+        }
+        RequestParam requestParam = parameter.getAnnotation(RequestParam.class);
+        if (requestParam != null) {
+            return "parameter '" + requestParam.name() + "'";
+        }
+        if (parameter.getAnnotation(RequestBody.class) != null) {
+            return null;
+        }
+        PathVariable pathVariable = parameter.getAnnotation(PathVariable.class);
+        if (pathVariable != null) {
+            return "path variable '" + pathVariable.name() + "'";
+        }
+        return null;
+    }
+
+    private static boolean isConvertible(Class<?> type) {
+        return type.isAssignableFrom(String.class) || CONVERTERS.containsKey(type) || type.isEnum();
     }
 
     private void initRestGet(String path, String consume, ControllerMethod controllerMethod) {
@@ -198,72 +290,95 @@
      * Builds one argument per parameter, in declaration order. Precedence is header, then query
      * parameter, then JSON body, then path variable, then an injected Request or Response. Any
      * other parameter receives null.
+     * <p>
+     * Headers, query parameters and path variables are converted to the declared type: String
+     * (or a supertype) as is, primitives and their wrappers, and enums by exact constant name. A
+     * value that does not convert gives a BadRequestException; an unsupported type gives an
+     * IllegalStateException.
      */
     private Object[] buildMethodParameters(Method method, Request request, Response response) {
-
-        List<Object> paramList = new ArrayList<>();
-        for (Parameter parameter : method.getParameters()) {
-            RequestHeader requestHeader = parameter.getAnnotation(RequestHeader.class);
-            if (requestHeader != null) {
-                String headerValue = request.headers(requestHeader.name());
-                // A missing optional header is passed as null.
-                if (headerValue == null && requestHeader.required()) {
-                    String message = MessageFormat.format("Invalid request, missing header ''{0}''", requestHeader.name());
-                    logger.warn(message);
-                    throw new BadRequestException(message);
-                }
-                paramList.add(headerValue);
-            } else {
-                RequestParam requestParam = parameter.getAnnotation(RequestParam.class);
-                if (requestParam != null) {
-                    String paramValue = request.queryParams(requestParam.name());
-                    if (paramValue == null && requestParam.required()) {
-                        String message = MessageFormat.format("Invalid request, missing parameter ''{0}''", requestParam.name());
-                        logger.warn("Invalid request, missing parameter '{}'", requestParam.name());
-                        throw new BadRequestException(message);
-                    }
-                    paramList.add(paramValue);
-                } else {
-                    RequestBody requestBody = parameter.getAnnotation(RequestBody.class);
-                    if (requestBody != null) {
-                        try {
-                            String body = request.body();
-                            // Gson returns null for an empty body, so the method receives null
-                            // rather than an error.
-                            Object paramObj = JSonProvider.getInstance().getGson().fromJson(body, parameter.getType());
-                            paramList.add(paramObj);
-                        } catch (JsonSyntaxException e) {
-                            String message = "Invalid request, unable to parse json body";
-                            logger.warn(message, e);
-                            throw new BadRequestException(message);
-                        }
-                    } else {
-                        PathVariable pathVariable = parameter.getAnnotation(PathVariable.class);
-                        if (pathVariable != null) {
-                            String variable = request.params(pathVariable.name());
-                            // Path variables are always required; no optional flag is checked.
-                            if (variable == null) {
-                                String message = MessageFormat.format("Invalid request, missing path variable ''{0}''",
-                                        pathVariable.name());
-                                logger.warn(message);
-                                throw new BadRequestException(message);
-                            }
-                            paramList.add(variable);
-                        } else {
-                            // special params that should be injected (i.e. spark request and response)
-                            if (parameter.getType().isAssignableFrom(Response.class)) {
-                                paramList.add(response);
-                            } else if (parameter.getType().isAssignableFrom(Request.class)) {
-                                paramList.add(request);
-                            } else {
-                                paramList.add(null);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return paramList.toArray();
+        Parameter[] parameters = method.getParameters();
+        Object[] values = new Object[parameters.length];
+        for (int i = 0; i < parameters.length; i++) {
+            values[i] = resolveParameter(parameters[i], request, response);
+        }
+        return values;
+    }
+
+    private Object resolveParameter(Parameter parameter, Request request, Response response) {
+        RequestHeader requestHeader = parameter.getAnnotation(RequestHeader.class);
+        if (requestHeader != null) {
+            return resolveHeader(parameter, requestHeader, request);
+        }
+        RequestParam requestParam = parameter.getAnnotation(RequestParam.class);
+        if (requestParam != null) {
+            return resolveQueryParam(parameter, requestParam, request);
+        }
+        RequestBody requestBody = parameter.getAnnotation(RequestBody.class);
+        if (requestBody != null) {
+            return resolveBody(parameter, request);
+        }
+        PathVariable pathVariable = parameter.getAnnotation(PathVariable.class);
+        if (pathVariable != null) {
+            return resolvePathVariable(parameter, pathVariable, request);
+        }
+        return resolveInjected(parameter, request, response);
+    }
+
+    private Object resolveHeader(Parameter parameter, RequestHeader requestHeader, Request request) {
+        String headerValue = request.headers(requestHeader.name());
+        // A missing optional header is passed as null, or as zero/false for a primitive parameter.
+        if (headerValue == null && requestHeader.required()) {
+            String message = MessageFormat.format("Invalid request, missing header ''{0}''", requestHeader.name());
+            logger.warn(message);
+            throw new BadRequestException(message);
+        }
+        return convertValue(parameter, "header", requestHeader.name(), headerValue);
+    }
+
+    private Object resolveQueryParam(Parameter parameter, RequestParam requestParam, Request request) {
+        String paramValue = request.queryParams(requestParam.name());
+        if (paramValue == null && requestParam.required()) {
+            String message = MessageFormat.format("Invalid request, missing parameter ''{0}''", requestParam.name());
+            logger.warn("Invalid request, missing parameter '{}'", requestParam.name());
+            throw new BadRequestException(message);
+        }
+        return convertValue(parameter, "parameter", requestParam.name(), paramValue);
+    }
+
+    private Object resolveBody(Parameter parameter, Request request) {
+        try {
+            String body = request.body();
+            // Gson returns null for an empty body, so the method receives null
+            // rather than an error.
+            return JSonProvider.getInstance().getGson().fromJson(body, parameter.getType());
+        } catch (JsonSyntaxException e) {
+            String message = "Invalid request, unable to parse json body";
+            logger.warn(message, e);
+            throw new BadRequestException(message);
+        }
+    }
+
+    private Object resolvePathVariable(Parameter parameter, PathVariable pathVariable, Request request) {
+        String variable = request.params(pathVariable.name());
+        // Path variables are always required; no optional flag is checked.
+        if (variable == null) {
+            String message = MessageFormat.format("Invalid request, missing path variable ''{0}''",
+                    pathVariable.name());
+            logger.warn(message);
+            throw new BadRequestException(message);
+        }
+        return convertValue(parameter, "path variable", pathVariable.name(), variable);
+    }
+
+    private Object resolveInjected(Parameter parameter, Request request, Response response) {
+        // special params that should be injected (i.e. spark request and response)
+        if (parameter.getType().isAssignableFrom(Response.class)) {
+            return response;
+        } else if (parameter.getType().isAssignableFrom(Request.class)) {
+            return request;
+        }
+        return null;
     }
 
     private ResponseTransformer getResponseTransformer() {
@@ -285,6 +400,71 @@
         return JSonProvider.getInstance().getGson().toJson(obj);
     }
 
+    /**
+     * Converts the raw text of a header, query parameter or path variable to the parameter's
+     * declared type. A null value only arrives for a missing optional value and becomes null, or
+     * the zero value for a primitive.
+     */
+    private Object convertValue(Parameter parameter, String kind, String name, String value) {
+        Class<?> type = parameter.getType();
+        if (value == null) {
+            return PRIMITIVE_DEFAULTS.get(type);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        Function<String, Object> converter = findConverter(type);
+        if (converter == null) {
+            throw new IllegalStateException(MessageFormat.format("Unsupported type {0} for {1} ''{2}''",
+                    type.getName(), kind, name));
+        }
+        try {
+            return converter.apply(value);
+        } catch (IllegalArgumentException e) {
+            String message = MessageFormat.format("Invalid request, {0} ''{1}'' has invalid value ''{2}'' for type {3}",
+                    kind, name, value, type.getSimpleName());
+            logger.warn(message);
+            throw new BadRequestException(message);
+        }
+    }
+
+    private static Function<String, Object> findConverter(Class<?> type) {
+        Function<String, Object> converter = CONVERTERS.get(type);
+        if (converter == null && type.isEnum()) {
+            converter = value -> parseEnum(type, value);
+        }
+        return converter;
+    }
+
+    /**
+     * Accepts only "true" or "false", ignoring case, so that a typo is not read as false.
+     */
+    private static Object parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private static Object parseCharacter(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    private static Object parseEnum(Class<?> type, String value) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+    }
+
 
     /**
      * All the required data around one mapped controller method
